Subscriptions started by the host-selection states are not stopped reliably. When a state starts a second click or host subscription, the first keeps running, and releasing the automate stops only the latest one, so an outdated host change can still finish and act on the screen. A state also gets no chance to clean up when another takes over, and initialising the incoming state is left to each subclass. We want replaced subscriptions to stop, outgoing states to be able to clean up, and switching to be one ordered step. Subclasses that assign the state directly must keep working.

The automate holds two subscription references, clicksDisposable and hostDisposable, both plain nullable properties that states assign. The only place in the base that disposes them is release, which calls dispose on whatever each property refers to at that moment. That works as long as each property is assigned once between initialize and release. Nothing in the base ensures that, because any state can assign either property at any time.

The host case shows the problem. Suppose a state stores subscription A in hostDisposable for one host change, and then stores B for a second one before A has finished. Today the second assignment only overwrites the reference: A keeps running, and a later release disposes B alone. A can then complete after B and run its callback with a host the user has already moved away from. With the new lines, storing B disposes A at once, and release disposes B, so nothing is left running.

Clicks have the same weakness. If initialize is called twice on the automate, state.initialize() runs twice, and a state that subscribes to clicks there leaves two live subscriptions, with clicksDisposable pointing at the second. Each click would then reach two subscribers until the first subscription ends by itself. After the change, the second assignment ends the first subscription, so there is one subscriber at a time.

The states could instead dispose the old value before every assignment, but then each subclass has to remember it in every handler, which is how the gap arises in the first place. A CompositeDisposable would make release thorough, but superseded work would still run until then, and the outdated host change is the more visible half of the problem. RxJava's SerialDisposable replaces values in the right way, but once disposed it immediately disposes everything set later, so initialize after release would stop working. I therefore put the rule into a small property delegate, SubscriptionSlot, used by both properties. Their names, types and visibility stay the same, so existing assignments and reads should compile unchanged.

The setter in SubscriptionSlot has two details that matter. It stores the new value before disposing the previous one, so code that runs during disposal already sees the current reference. It also compares the two by identity, so assigning the same Disposable again does not cancel it. Assigning null disposes the current subscription and empties the slot, which lets release be written as two assignments.

The second need concerns switching. Assigning state changes which object receives the next event and does nothing more: the outgoing state is not told, and the incoming state's initialize is not called. I add a leave hook to State with an empty default, like its neighbours, and a protected transitionTo. It calls leave on the current state, empties clicksDisposable, assigns the next state and then initialises it. The order matters: leave still sees the old subscriptions and the view, and initialize runs when state already refers to the new object, so an initialize that immediately transitions further also works.

I considered making the state property itself run these steps, but it is abstract and its storage belongs to the subclass, so the base cannot intercept the assignment. Even if it could, a subclass that assigns state and then calls initialize itself would probably initialise twice. Keeping plain assignment as it is and offering transitionTo beside it is compatible, and DiscoveryAuthHostAutomate can adopt it separately. Until it does, its states are not told when a plain assignment replaces them, and the comment on state says so.

transitionTo treats the two subscriptions differently on purpose. A click subscription serves the state that started it, so it ends with that state. A host change reflects a choice the user has made, and cancelling it only because the automate moves to another state could lose that choice. A state that does want to stop it can set hostDisposable to null in leave. release calls leave as well, before the subscriptions and the view are dropped, so a state has one place for cleanup in both situations.

One edge case deserves care. If a source emits synchronously inside subscribe and its callback assigns the same property, the inner subscription is stored first and the outer one replaces it when subscribe returns, which now disposes the inner one. Today the inner one would keep running without a reference. Such nesting probably does not occur with asynchronous host changes, but the subclass handlers have to be checked for it. They also have to be checked for two unrelated host operations sharing hostDisposable, since the later one now cancels the earlier.

A test needs a small subclass with recording states. It should pin down that a second assignment disposes the first subscription and leaves the second active, that reassigning the same one leaves it active, and that release disposes both and calls leave while the view is still attached. For transitionTo it should check the order of leave and initialize, that the click subscription ends and that the host subscription survives. A last case should call initialize again after release and confirm that a new subscription stays active. EntryViewModel calls initialize and release with the same signatures as before, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Base for the host-selection automate on the entry screen: the public methods forward each view
  * event to the current state, whose handlers do nothing unless a subclass overrides them.
- * Subclasses choose the starting state and switch states by assigning state. Because State is an
- * inner class, states reach the outer viewDelegate, interactor, validator, threshold manager and
- * disposables directly. initialize comes first so the view is attached, and release detaches it.
+ * Subclasses choose the starting state and switch states by assigning state, or with transitionTo,
+ * which also lets the old state clean up and initializes the new one. Because State is an inner
+ * class, states reach the outer viewDelegate, interactor, validator, threshold manager and
+ * disposables directly; storing a new subscription in a disposable stops the one it replaces.
+ * initialize comes first so the view is attached, and release detaches it.
  */
 package ru.gardetra.sbis.login.entry.presentation.mainscreen.viewmodel.apihost
 
@@ -14,6 +16,7 @@
 import ru.gardetra.sbis.login.common.host.domain.datastructures.HostType
 import ru.gardetra.sbis.login.common.host.domain.interactor.HostInteractor
 import ru.gardetra.sbis.login.entry.presentation.mainscreen.viewmodel.discovery.LocalHostItemViewModel
+import kotlin.reflect.KProperty
 
 /**
  * Автомат выбора хоста на экране входа: действия вида передаются текущему состоянию [state].
@@ -37,6 +40,13 @@
     /** Состояние автомата; по умолчанию действие ничего не делает. */
     abstract inner class State {
         open fun initialize() = Unit
+
+        /**
+         * Called by transitionTo before another state takes over, and by release. The view and the
+         * subscriptions are still in place here. Must not switch states itself.
+         */
+        open fun leave() = Unit
+
         open fun changeCustomHost(customHost: String) = Unit
         open fun changeHostType(type: HostType, customHost: String?) = Unit
         open fun thresholdExceeded() = Unit
@@ -46,7 +56,8 @@
 
     /**
      * Every forwarded event reads this at call time, so reassigning it inside a handler affects
-     * the next event, not the current one.
+     * the next event, not the current one. A plain assignment calls neither leave on the old state
+     * nor initialize on the new one; transitionTo calls both.
      */
     abstract var state: State
 
@@ -56,15 +67,29 @@
      */
     protected var viewDelegate: ViewDelegate? = null
     /**
-     * Held here so that release can dispose the click and host subscriptions that states start.
+     * The click and host subscriptions that states start. Assigning a new one disposes the one it
+     * replaces, assigning null just disposes it, and release empties both.
      */
-    protected var clicksDisposable: Disposable? = null
-    protected var hostDisposable: Disposable? = null
+    protected var clicksDisposable: Disposable? by SubscriptionSlot()
+    protected var hostDisposable: Disposable? by SubscriptionSlot()
 
     fun initialize(viewDelegate: ViewDelegate) {
         this.viewDelegate = viewDelegate
         // The view is set first so that the state's initialize can already reach it.
         state.initialize()
+    }
+
+    /**
+     * Перейти в состояние [nextState]: прежнее состояние завершается, новое инициализируется.
+     */
+    protected fun transitionTo(nextState: State) {
+        state.leave()
+        // Clicks are counted for the state that subscribed to them. A host change in progress is
+        // the user's choice, so it goes on unless the old state has stopped it in leave.
+        clicksDisposable = null
+        state = nextState
+        // Assigned first, so that initialize may itself move on to another state.
+        nextState.initialize()
     }
 
     fun changeHostType(type: HostType, customHost: String? = null) = state.changeHostType(type, customHost)
@@ -83,8 +108,26 @@
     }
 
     fun release() {
-        clicksDisposable?.dispose()
-        hostDisposable?.dispose()
+        // The state goes first, while the view and the subscriptions are still there for it.
+        state.leave()
+        clicksDisposable = null
+        hostDisposable = null
         viewDelegate = null
     }
+
+    /** Хранит одну подписку; при замене прежняя подписка отменяется. */
+    private class SubscriptionSlot {
+        private var current: Disposable? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Disposable? = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Disposable?) {
+            val previous = current
+            // Stored before the disposal, so that code run by dispose already sees the new value.
+            current = value
+            if (previous !== value) {
+                previous?.dispose()
+            }
+        }
+    }
 }
